The subtable fuzzy ensemble already works out a lower and an upper weight for the chosen decision class. It runs the Monte Carlo passes and the fuzzy aggregation of the fifteen per-classifier intervals, then keeps only their midpoint. classifyToInterval still throws "Not supported yet.", so anyone who wants to see how uncertain a record's score is, especially for records with missing attributes, cannot get it. Please make classifyToInterval return the aggregated lower and upper weight for the record. The existing single-weight result and the other unsupported classify forms should stay as they are.

Today classifyDForSelectedDecVal does three jobs in one body. It reads the record at recordIndex and marks which attributes are missing. It then runs noMonteCarloIteration passes, each building a one-row copy of the record, filling the missing non-decision attributes with trainDataSet.getRandomAttrValue(i), and asking each of the classifierArray members for its weight. Along the way it records the lowest and highest weight per classifier in minWeightArray and maxWeightArray. Finally it passes those two arrays to AggregationMesures.fuzzyMeasure with measureIndex and returns the average of valMinMax[0] and valMinMax[1].

The interval itself is the most informative thing this classifier produces, and it is thrown away at the last line. classifyToInterval, which the interface already declares for exactly this kind of result, only throws UnsupportedOperationException. Take two records whose aggregated pairs are 0.45 and 0.75, and 0.58 and 0.62. Both come back as 0.6, although the first one is far less certain than the second. With the change, classifyToInterval returns {0.45, 0.75} and {0.58, 0.62} for them, while classifyDForSelectedDecVal keeps returning 0.6 for both.

The direct way would be to copy the whole body of classifyDForSelectedDecVal into classifyToInterval and change the last two lines. That would leave two copies of the missing-flag scan, the fill loop and the Monte Carlo loop, and any later fix to one would silently miss the other. Instead I split the existing body into helpers and let both public methods call one private method. That method collects the intervals and applies the fuzzy measure. classifyDForSelectedDecVal then only averages the pair, and classifyToInterval returns it. The midpoint arithmetic, the comment about the 0.5 threshold and the example of 0.4 and 0.8 giving 0.6 all stay with classifyDForSelectedDecVal.

The helpers follow the natural seams of the current code. One returns the MISSING flags for a record, keeping the two loops that first clear the array and then set true where getAttributeValue(i).isMissing(). One builds a filled one-row table from testDataSet.buildDataSetWithOneRecord(recordIndex). Its bound stays at getAttributeCount() - 1, so the decision attribute is never replaced and the draws still go into row 0. One runs the Monte Carlo loop and returns the min and max arrays as a two-row array, minima in row 0 and maxima in row 1, so they reach fuzzyMeasure in the same argument order as now. The last one calls fuzzyMeasure with measureIndex on those rows.

While moving the loop I drop the WYNIK string. It is built up with every weight on every pass and never read, printed or returned. It costs a string concatenation per classifier per pass and has no effect on any result, so keeping it in the shared loop only adds noise.

Splitting the code does not change the arithmetic. The start values stay at 0 for the maxima and 1 for the minima. The comparisons stay strict, greater than for the maximum and less than for the minimum. The missing flags are still taken once from the original record rather than from the filled copy. The aggregation receives the same arrays as before.

For classifyToInterval I return a fresh two-element array holding valMinMax[0] and valMinMax[1] rather than whatever array fuzzyMeasure hands back. The existing code reads only those two entries and treats them as the lower and upper end. The name valMinMax suggests the pair is ordered that way, though that is probably a convention of AggregationMesures that I do not change. Copying the two entries keeps the contract to exactly a pair, even if that helper ever returns a longer array or reuses one between calls.

The Monte Carlo passes draw random replacement values, so two calls for the same record do not see the same draws. The midpoint of classifyToInterval is therefore not guaranteed to equal a separate call of classifyDForSelectedDecVal for a record with missing attributes. The two agree when computed from the same draws. For a record without missing attributes every pass classifies the same row, and if the base classifiers are deterministic at classification time, which is probably so, both calls agree exactly. I state this in the javadoc so nobody relies on the two separate calls matching.

The case noMonteCarloIteration equal to zero needs a note too. The field comment already says that then every per-classifier interval keeps its start values of min 1 and max 0. Both classify forms now aggregate those inverted intervals. I extend that comment rather than change the behaviour, because the task is about exposing the interval and not about redefining what an empty run means.

Several comments become false and need mending. The header comment says the classifier returns the midpoint of the fuzzy aggregate. It now also has to say that classifyToInterval returns the pair itself. The comment inside classify(aTestDataSet, recordIndex) says only classifyDForSelectedDecVal yields a result, and that is no longer true. The class javadoc gets a short paragraph saying the interval is available. The comment on the single classify(ADataRecord) form still says it throws like the other classify form, and that stays accurate.

Nothing else moves. classify in both forms, classifyVW, regression and saveClassifier keep their exceptions and messages. build is untouched, so the fifteen subtables from 0.95 down to 0.25 and the settings reads stay as they are. The factory still calls the no-argument constructor, and the demo main still runs makeTrainAndTest and printReport. I do not change the demo to print an interval, since BRocEvaluation builds its own instance and the demo has no handle on it.

The helpers declare teldavo.core.TeldaVoException, as the current method does. The data-set calls they make were already made inside a method with that throws clause, so the checked exceptions they may raise still have somewhere to go. I keep the fully qualified teldavo.core names, because the file uses them that way instead of importing, and no new import is needed.

A test should pin down a few things. On a record with no missing attributes and a trained ensemble, classifyToInterval returns an array of length two. Its first entry is not greater than its second, and its midpoint equals classifyDForSelectedDecVal for the same record, given deterministic base classifiers. On a record with a missing attribute and noMonteCarloIteration of 10, the pair should still come back with two finite entries. The main test that runs the demo should keep passing unchanged, since nothing it calls changes.

I also considered adding a public way to get the fifteen raw per-classifier intervals before aggregation. That widens the public surface beyond what the interface already declares. The aggregated pair is what classifyToInterval is meant to report, so I keep those raw intervals private behind the shared helper.

@@ -6,8 +6,9 @@
  * classifierArray[i] on trainDataSetArray[i] with settingsArray[i]. classifyDForSelectedDecVal
  * fills the record's missing attributes with values from getRandomAttrValue many times and keeps,
  * for each base classifier, the lowest and highest weight it gave. It returns the midpoint of the
- * fuzzy aggregate of those intervals. build must run before classification, which reads
- * trainDataSet, noMonteCarloIteration and measureIndex set there.
+ * fuzzy aggregate of those intervals. classifyToInterval runs the same Monte Carlo passes and
+ * returns the aggregated pair itself instead of its midpoint. build must run before either form
+ * of classification, which reads trainDataSet, noMonteCarloIteration and measureIndex set there.
  */
 package teldavo.classifiers.subfuzzy;
 
@@ -28,6 +29,10 @@
  * zaindukowany multiklasyfikator uczony za pomocą listy różnych klasyfikatorów
  * bazowych na różnych podtabelach i dokonujący agregacji wyników za pomoca
  * wybranej miary fuzzy.
+ * <p>
+ * Besides the single weight for the chosen decision class, the classifier
+ * reports through classifyToInterval the aggregated lower and upper weight
+ * whose midpoint that single weight is.
  */
 public class BSubFuzzyClassifier implements AClassifier {
 
@@ -46,7 +51,8 @@
     private String primaryDecClassName = null;
     /**
      * Number of fill-and-classify passes per record. At zero, every per-classifier interval keeps
-     * its start values of min 1 and max 0.
+     * its start values of min 1 and max 0, and both classifyDForSelectedDecVal and
+     * classifyToInterval aggregate those inverted intervals.
      */
     private int noMonteCarloIteration;
     private int measureIndex;
@@ -107,8 +113,8 @@
 
     @Override
     public teldavo.core.data.AValue classify(teldavo.core.data.ADataSet aTestDataSet, int recordIndex) throws teldavo.core.TeldaVoException {
-        // Only classifyDForSelectedDecVal yields a result, and this and the other classify forms
-        // throw.
+        // Only classifyDForSelectedDecVal and classifyToInterval yield a result, and this and the
+        // other classify forms throw.
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
@@ -122,23 +128,51 @@
      * wybranego decVal, w wyniku klasyfikacji obiektu aTestDataSet(recordIndex)
      *
      * @param aTestDataSet - obiekt akademickiej tabeli danych
+     * The weight is the midpoint of the aggregated pair that classifyToInterval
+     * returns, computed here from its own Monte Carlo draws.
+     *
      * @param recordIndex - indeks obiektu w tabeli aTestDataSet
      * @return waga dla decVal
      * @throws teldavo.core.TeldaVoException
      */
     @Override
     public double classifyDForSelectedDecVal(teldavo.core.data.ADataSet aTestDataSet, int recordIndex) throws teldavo.core.TeldaVoException {
-        BDataSet testDataSet = (BDataSet) aTestDataSet;
-        //pobranie przetwarzanego frameu
-        BDataRecord record = (BDataRecord) testDataSet.getDataRecord(recordIndex);
+        double valMinMax[] = aggregateIntervals(aTestDataSet, recordIndex);
+        // fuzzyMeasure turns the fifteen intervals into a pair, and the average of valMinMax[0]
+        // and valMinMax[1] is returned. For example, 0.4 and 0.8 give 0.6.
+        double mean = (valMinMax[0] + valMinMax[1]) / 2;
+        return mean;//ZAKLADAM, ZE KLASYFIKACJA POD 0,5 to KLASA 0 i POWYZEJ 0,5 - to KLASA 1
+    }
+
+    /**
+     * Runs the Monte Carlo passes for aTestDataSet(recordIndex) and aggregates the
+     * per-classifier intervals with the fuzzy measure chosen in build.
+     *
+     * @param aTestDataSet - obiekt akademickiej tabeli danych
+     * @param recordIndex - indeks obiektu w tabeli aTestDataSet
+     * @return the array given by fuzzyMeasure, whose entries 0 and 1 are the pair
+     * @throws teldavo.core.TeldaVoException
+     */
+    private double[] aggregateIntervals(teldavo.core.data.ADataSet aTestDataSet, int recordIndex) throws teldavo.core.TeldaVoException {
+        double[][] intervals = collectWeightIntervals(aTestDataSet, recordIndex);
+        //-------------------agregacja uzyskanych wyników przy pomocy miary fuzzy---------------------------------
+        return AggregationMesures.fuzzyMeasure(measureIndex, intervals[0], intervals[1]);
+    }
+
+    /**
+     * Marks which attributes of the record are missing.
+     *
+     * @param record - przetwarzany obiekt
+     * @return true at every index whose value is missing
+     * @throws teldavo.core.TeldaVoException
+     */
+    private boolean[] findMissingAttributes(BDataRecord record) throws teldavo.core.TeldaVoException {
         //sprawdzenie, które atrybuty są puste
         boolean[] MISSING = new boolean[record.getAttributeCount()];
         //na poczatku nie ma brakujacych atrybutow
         for (int i = 0; i < record.getAttributeCount(); i++) {
             MISSING[i] = false;
         }
-        // Missing flags are taken once from the original record and reused in every Monte Carlo
-        // pass.
         for (int i = 0; i < record.getAttributeCount(); i++) {//elementy dziedziny
             teldavo.core.data.AValue
                     value = record.getAttributeValue(i);
@@ -146,6 +180,25 @@
                 MISSING[i] = true;
             }
         }
+        return MISSING;
+    }
+
+    /**
+     * Runs noMonteCarloIteration fill-and-classify passes and keeps, for each base
+     * classifier, the lowest and highest weight of the chosen decision class.
+     *
+     * @param aTestDataSet - obiekt akademickiej tabeli danych
+     * @param recordIndex - indeks obiektu w tabeli aTestDataSet
+     * @return row 0 holds the minima and row 1 the maxima, one entry per classifier
+     * @throws teldavo.core.TeldaVoException
+     */
+    private double[][] collectWeightIntervals(teldavo.core.data.ADataSet aTestDataSet, int recordIndex) throws teldavo.core.TeldaVoException {
+        BDataSet testDataSet = (BDataSet) aTestDataSet;
+        //pobranie przetwarzanego frameu
+        BDataRecord record = (BDataRecord) testDataSet.getDataRecord(recordIndex);
+        // Missing flags are taken once from the original record and reused in every Monte Carlo
+        // pass.
+        boolean[] MISSING = findMissingAttributes(record);
         // Per-classifier interval: max starts at 0 and min at 1, so the first weight in the range
         // 0 to 1 replaces both.
         double[] maxWeightArray = new double[classifierArray.length];
@@ -160,27 +213,15 @@
         for (int l = 0; l < noMonteCarloIteration; l++) {
 
             // A new one-row copy of the record is built on each pass, and only its missing
-            // attributes are then overwritten with draws.
-            BDataSet oneRowTable = (BDataSet) testDataSet.buildDataSetWithOneRecord(recordIndex);
-            // The bound stops one short of the attribute count, so the last attribute, the
-            // decision, is never replaced.
-            for (int i = 0; i < oneRowTable.getAttributeCount() - 1; i++) {// nie obsulamy atrybutu decyzyjnego
-                if (MISSING[i]) {//dla pustego atrybutu
-                    teldavo.core.data.AValue
-                            newVal = trainDataSet.getRandomAttrValue(i);
-                    // Row 0 is the only row of the copy.
-                    oneRowTable.setAttributeValue(0, i, newVal);
-                }
-            }
-
-            String WYNIK = "";
+            // attributes are overwritten with draws.
+            BDataSet oneRowTable = buildFilledRow(testDataSet, recordIndex, MISSING);
+
             //----------------------rozpoznanie nowego obiektu przez multiklasyfikator---------------------------
             for (int i = 0; i < classifierArray.length; i++) {
                 // This is the weight of the chosen decision class from base classifier i for the
                 // filled row. For example, three passes giving 0.4, 0.7 and 0.6 leave min 0.4 and
                 // max 0.7 for that classifier.
                 double genDecWeight = classifierArray[i].classifyDForSelectedDecVal(oneRowTable, 0);
-                WYNIK += genDecWeight + " ";
                 //uaktualnianie maksymalnej wagi
                 if (genDecWeight > maxWeightArray[i]) {
                     maxWeightArray[i] = genDecWeight;
@@ -191,12 +232,32 @@
                 }
             }
         }
-        //-------------------agregacja uzyskanych wyników przy pomocy miary fuzzy---------------------------------
-        double valMinMax[] = AggregationMesures.fuzzyMeasure(measureIndex, minWeightArray, maxWeightArray);
-        // fuzzyMeasure turns the fifteen intervals into a pair, and the average of valMinMax[0]
-        // and valMinMax[1] is returned. For example, 0.4 and 0.8 give 0.6.
-        double mean = (valMinMax[0] + valMinMax[1]) / 2;
-        return mean;//ZAKLADAM, ZE KLASYFIKACJA POD 0,5 to KLASA 0 i POWYZEJ 0,5 - to KLASA 1
+        return new double[][]{minWeightArray, maxWeightArray};
+    }
+
+    /**
+     * Builds a one-row copy of testDataSet(recordIndex) whose missing attributes are
+     * replaced with values drawn from the training set.
+     *
+     * @param testDataSet - tabela z przetwarzanym obiektem
+     * @param recordIndex - indeks obiektu w tabeli testDataSet
+     * @param MISSING - flags of the missing attributes of the original record
+     * @return the filled one-row table
+     * @throws teldavo.core.TeldaVoException
+     */
+    private BDataSet buildFilledRow(BDataSet testDataSet, int recordIndex, boolean[] MISSING) throws teldavo.core.TeldaVoException {
+        BDataSet oneRowTable = (BDataSet) testDataSet.buildDataSetWithOneRecord(recordIndex);
+        // The bound stops one short of the attribute count, so the last attribute, the
+        // decision, is never replaced.
+        for (int i = 0; i < oneRowTable.getAttributeCount() - 1; i++) {// nie obsulamy atrybutu decyzyjnego
+            if (MISSING[i]) {//dla pustego atrybutu
+                teldavo.core.data.AValue
+                        newVal = trainDataSet.getRandomAttrValue(i);
+                // Row 0 is the only row of the copy.
+                oneRowTable.setAttributeValue(0, i, newVal);
+            }
+        }
+        return oneRowTable;
     }
 
     @Override
@@ -252,8 +313,22 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Klasyfikuje obiekt aTestDataSet(recordIndex), zwracając przedział wag dla
+     * wybranego decVal, uzyskany z agregacji fuzzy przedziałów klasyfikatorów
+     * bazowych. The Monte Carlo draws are made anew on each call, so for a record
+     * with missing attributes the midpoint need not equal a separate call of
+     * classifyDForSelectedDecVal.
+     *
+     * @param aTestDataSet - obiekt akademickiej tabeli danych
+     * @param recordIndex - indeks obiektu w tabeli aTestDataSet
+     * @return two entries, the lower and the upper aggregated weight
+     * @throws teldavo.core.TeldaVoException
+     */
     @Override
     public double[] classifyToInterval(teldavo.core.data.ADataSet aTestDataSet, int recordIndex) throws teldavo.core.TeldaVoException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        double valMinMax[] = aggregateIntervals(aTestDataSet, recordIndex);
+        // Only the first two entries form the pair, so a fresh array holding them is returned.
+        return new double[]{valMinMax[0], valMinMax[1]};
     }
 }
